When a KubeJS fluid pair fails the fluid type checks, the errors do not say what actually went wrong. A partial pair does not say which half is missing. A retention failure does not say what Forge returned for the ID or for the type. Pack authors then have to guess. Both errors should carry those details.

In `bindSharedFluidType`, the code throws "was only partially registered before Forge fluid types" when exactly one of `source` and `flowing` is null. The message names only `builder.id`, which is the source fluid's ID. If the flowing half is the one missing, its ID (`builder.flowingFluid.id`) never appears, and the reader cannot tell which side failed.

In `registerFluidTypes`, the two-way check calls `registry.getValue(builder.id)` and `registry.getKey(fluidType)` inline inside the condition. That loses both results. The exception says Forge "did not retain" the type, but not whether the ID now points at another type, at nothing, or whether the type maps back to a different ID.

I keep both messages' existing wording as the prefix and append the details. This keeps any check that matches on the current text working, and keeps the exception types. For the retention check, I read the two lookups into locals once and test those same values. This means the message reports exactly what failed the check, with no second registry read. I also considered a debug log before throwing. I prefer putting the details in the exception: that is what ends up in the crash report, and it is also raised during the `FLUIDS` event, where the LOWEST-priority listener has no other context.

Example: the source is built but the flowing fluid is null. Today this gives "KubeJS fluid pair 'kubejs:acid' was only partially registered before Forge fluid types". Afterwards the same text is followed by " (missing flowing fluid '<flowing builder ID>')". If instead the source is null, the suffix reads "missing source fluid 'kubejs:acid'".

For the retention failure, suppose the registry returns null for the ID and `minecraft:water` for the type. The message then ends with "(registry returned type null for that ID and ID minecraft:water for the type)". Null values print as "null" through string concatenation, so there is no new failure path.

A test should pin down two things for a half-built pair: the message still starts with the old text, and it names the missing side.

@@ -106,9 +106,12 @@
             }
 
             // Checks both directions: ID to type and type back to ID.
-            if (registry.getValue(builder.id) != fluidType || !builder.id.equals(registry.getKey(fluidType))) {
+            var retainedType = registry.getValue(builder.id);
+            var retainedId = registry.getKey(fluidType);
+            if (retainedType != fluidType || !builder.id.equals(retainedId)) {
                 throw new IllegalStateException("Forge did not retain KubeJS fluid type '" + builder.id
-                        + "' under its source fluid ID");
+                        + "' under its source fluid ID (registry returned type " + retainedType
+                        + " for that ID and ID " + retainedId + " for the type)");
             }
         }
 
@@ -127,8 +130,10 @@
             return null;
         }
         if (source == null || flowing == null) {
+            var missingId = source == null ? builder.id : builder.flowingFluid.id;
             throw new IllegalStateException("KubeJS fluid pair '" + builder.id
-                    + "' was only partially registered before Forge fluid types");
+                    + "' was only partially registered before Forge fluid types (missing "
+                    + (source == null ? "source" : "flowing") + " fluid '" + missingId + "')");
         }
 
         requireRegisteredFluid(builder.id, source);
